The activity's two broadcast receivers are torn down in onDestroy by calling unregisterReceiver inside try blocks with empty catch clauses, so whether a receiver is registered is worked out by letting the framework throw. The fields should instead record that state plainly, so teardown only unregisters what was really registered and no longer swallows unrelated failures silently.

Today registerDownloadReceiver assigns downloadReceiver first and then calls registerReceiver, and registerPackageReceiver does the same with packageReceiver. On teardown both unregister methods call unregisterReceiver unconditionally and wrap it in a try whose catch of Exception is empty. The comment on the download side states the intent: unregisterReceiver throws for a receiver that is not registered, and the catch drops that. So the "is it registered?" question is answered by provoking an exception and throwing it away. Nothing is ever set back after unregistering either, even though the comment on the fields says they stay null until onCreate registers them. Once assigned, they never become null again.

The catch is also far wider than its purpose. It catches any Exception from unregisterReceiver, not just the not-registered case, so a genuine fault during teardown disappears without trace. The clearer idiom is to let the field itself carry the state: make a field non-null exactly while its receiver is registered, check it before unregistering, and clear it afterwards. For that invariant to hold, the field may only be assigned after registerReceiver has returned. So each register method builds the receiver in a local, registers it, and only then stores it. The other option would be to keep assigning first and rely on the null check. But that leaves a window in which the field is set while nothing is registered, which is the exact ambiguity the try/catch was papering over.

Take two cases. When onCreate stops before registerDownloadReceiver runs, for example because setContentView or the grid lookup throws, and onDestroy still runs, downloadReceiver is null. Today unregisterReceiver(null) is called and its exception is probably what the empty catch swallows. With the new lines the null check skips the call entirely. In the normal case, where both receivers were registered, onDestroy unregisters each one exactly as before and then leaves downloadReceiver and packageReceiver null. The order stays the same: super.onDestroy first, then download, then package. The filters stay untouched too: the DOWNLOAD_ADD_NEW action, PACKAGE_REMOVED with the package data scheme.

Nothing outside the register and unregister methods has to change. The callbacks only reach onInfoLoaded and never touch the receivers, and the fields are private. The field comment has to be rewritten because it currently promises something the code does not do, and the comment inside unregisterDownloadReceiver goes because it describes the catch that no longer exists.

A test should pin down three things. After onCreate, both fields are non-null and both receivers receive their broadcasts. After onDestroy, both fields are null and no further broadcasts arrive. Finishing an activity whose registration never happened completes without calling unregisterReceiver at all. A teardown that hits a real exception is now visible instead of being hidden, and that is the intended difference.

@@ -44,7 +44,8 @@
     private CategoryInfo categoryInfo;
     
 	/**
-	 * Both receivers stay null until onCreate registers them, and onDestroy unregisters them.
+	 * Each receiver field is non-null exactly while that receiver is registered: it is set only
+	 * after registerReceiver returns, and cleared again when onDestroy unregisters it.
 	 */
 	private BroadcastReceiver downloadReceiver = null;
 	private BroadcastReceiver packageReceiver = null;
@@ -119,31 +120,35 @@
 	}
     
     private void registerDownloadReceiver() {
-		downloadReceiver = new DownloadReceiver(this);
-		registerReceiver(downloadReceiver, new IntentFilter("com.qihoo.tvstore.DOWNLOAD_ADD_NEW"));
+		BroadcastReceiver receiver = new DownloadReceiver(this);
+		registerReceiver(receiver, new IntentFilter("com.qihoo.tvstore.DOWNLOAD_ADD_NEW"));
+		downloadReceiver = receiver;
 	}
 	
 	private void unregisterDownloadReceiver(){
-		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
-		// registered, and the empty catch drops it so onDestroy always finishes.
-		try {
+		// A null field means nothing is registered, so unregisterReceiver is only called for a
+		// receiver that registerDownloadReceiver actually registered.
+		if (downloadReceiver != null) {
 			unregisterReceiver(downloadReceiver);
-		} catch (Exception e) {}
+			downloadReceiver = null;
+		}
 	}
 	
 	private void registerPackageReceiver() {
 		
-		packageReceiver = new PackageRemovedReceiver(this);
+		BroadcastReceiver receiver = new PackageRemovedReceiver(this);
 		IntentFilter intentFilter = new IntentFilter("android.intent.action.PACKAGE_REMOVED");
 		// PACKAGE_REMOVED intents carry a package: URI, and a filter without a data scheme does
 		// not match intents that have data.
 		intentFilter.addDataScheme("package");   
-		registerReceiver(packageReceiver, intentFilter);
+		registerReceiver(receiver, intentFilter);
+		packageReceiver = receiver;
 	}
 	
 	private void unregisterPackageReceiver(){
-		try {
+		if (packageReceiver != null) {
 			unregisterReceiver(packageReceiver);
-		} catch (Exception e) {}
+			packageReceiver = null;
+		}
 	}
 }
